Two outcomes of the coach login flow end with no feedback at all. When a code request or a login comes back with a body that cannot be read, the loading animation disappears and nothing else happens. When a login succeeds with resultCode 1 but the coach's audit_status is not one of the four known values, the session is saved yet no screen opens and no message appears. The user is left on the login screen not knowing what went wrong. Every path through these two steps should end with a screen or a short message.

Both callbacks run the response through CommonUtil.fromtoJson, close the process animation, and then do everything else inside a check that the body is non-null. When fromtoJson yields null, the whole if block is skipped. The comment in VerifyCodeCallBack notes that the animation still closes in that case, but that is the only thing that happens. For requestCode, btnCode is never called and no toast appears. For login, nothing is stored and nothing opens. From the user's side, a tap ends silently.

The second gap is in the resultCode 1 branch of LoginCallBack. It saves USER_INFO, TOKEN and LOGIN_STATE, parses CoachInfo, and then tests audit_status against -1, 0, 1 and 2 in four separate ifs, followed by a return. Any other value falls through all four tests and reaches that return. The coach is now stored as logged in, but stays on the login screen with no explanation.

I want every way out of these callbacks to tell the user something. For the unreadable body, I add an early exit in each onSuccess right after the animation closes: if netBodyStr is null, show a fixed toast and return. I prefer this to wrapping the existing block in an else, because the early exit touches only a few lines and leaves the parsing code as it is. The existing non-null check stays. It simply becomes always true, which is harmless.

For the unknown audit status, the four separate ifs cannot get a fallback without a fifth test that repeats all four conditions. Turning them into an else-if chain gives a natural final else. The existing comment already points out that audit_status holds one value, so at most one branch can run. The chain therefore changes nothing for -1, 0, 1 and 2. The value 1 still opens NewMainActivity with true and returns. The value 2 still builds the bundle tagged 2. That comment describes the checks as separate ifs, so I rewrite it to describe the chain and the new fallback. In the final else I show a fixed message instead of resultInfo, because resultInfo here is the server's success text and would mislead.

For the messages, the file already writes Chinese toast text as unicode escapes, as in the network-failure toast, so I follow that style. I put both texts in static final fields at the top of the class, since the unreadable-body text is used by both callbacks. The texts are 数据解析失败 ("data could not be parsed") and 账号状态未知 ("account status unknown"). I leave the network-failure literals alone so their text does not change.

Some things stay deliberately the same. In the unknown-status case the three stored values are still written before the toast, exactly as they are now, because that storage happens before any audit check. I do not undo it, since other controllers read those values and choosing a sign-out policy is outside this task. The resultCode 0 branch and the toast for other result codes are untouched. Whether showToast accepts a null text never matters, because both new toasts pass fixed fields.

Two examples. First, a code request whose body fromtoJson cannot read: today the animation closes and nothing else happens. With the change, the animation closes and the user sees 数据解析失败, and btnCode is still not called. Second, a login with resultCode 1 and audit_status 3: today the values are stored, all four ifs fail, and the method returns silently. With the change, the values are stored, the chain reaches the else, and the user sees 账号状态未知. A login with audit_status 1 still opens NewMainActivity exactly as before.

A test should cover four things. A null body in each callback produces the fixed toast and no further calls. audit_status 3 or -2 produces the status toast and opens nothing. Each of -1, 0, 1 and 2 opens the same activity, with the same bundle and flag, as it does now.

@@ -34,6 +34,10 @@
 	 * activity when the controller is created.
 	 */
 	LoadAnimationUtils mUtils;
+	/** Shown when a response body cannot be read, so the request never ends silently. */
+	static final String UNREADABLE_RESPONSE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+	/** Shown when a coach logs in with an audit_status that no screen handles. */
+	static final String UNKNOWN_AUDIT_STATUS = "\u8d26\u53f7\u72b6\u6001\u672a\u77e5";
 
 	public LoginController(LoginView mView) {
 		super();
@@ -108,6 +112,10 @@
 			// The animation is closed before the null check, so it also disappears when the body
 			// cannot be read.
 			this.controller.mUtils.closeProcessAnimation();
+			if (netBodyStr == null) {
+				CommonUtil.showToast(this.controller.mView.getmActivity(), UNREADABLE_RESPONSE);
+				return;
+			}
 			if (netBodyStr != null) {
 				jsonObject = JSON.parseObject(netBodyStr, JSONObject.class);
 				int retCode = jsonObject.getInteger("resultCode");
@@ -145,6 +153,10 @@
 			JSONObject jsonObject = null;
 			String netBodyStr = CommonUtil.fromtoJson(response.result);
 			this.controller.mUtils.closeProcessAnimation();
+			if (netBodyStr == null) {
+				CommonUtil.showToast(this.controller.mView.getmActivity(), UNREADABLE_RESPONSE);
+				return;
+			}
 			if (netBodyStr != null) {
 				jsonObject = JSON.parseObject(netBodyStr, JSONObject.class);
 				int retCode = jsonObject.getInteger("resultCode");
@@ -168,24 +180,23 @@
 					SharedPreferencesUtil.getInstance(this.controller.mView.getmActivity()).putString(Constans.TOKEN, token);
 					CoachInfo info = JSONObject.parseObject(coach_info, CoachInfo.class);
 					SharedPreferencesUtil.getInstance(this.controller.mView.getmActivity()).putString(Constans.LOGIN_STATE, "true");
-					// The checks are separate ifs, but audit_status holds one value, so at most
-					// one screen opens. For example, 2 skips the first three checks and builds the
-					// tagged bundle.
+					// audit_status holds one value, so the chain opens at most one screen. For
+					// example, 2 skips the first three checks and builds the tagged bundle, while
+					// a value outside -1 to 2 opens nothing and tells the user instead.
 					if (info.audit_status == -1) {
 						CommonUtil.openActicity(this.controller.mView.getmActivity(), NewAddInfoCoachActivity.class, null, false);
-					}
-					if (info.audit_status == 0) {
+					} else if (info.audit_status == 0) {
 						CommonUtil.openActicity(this.controller.mView.getmActivity(), NoThroughActivity.class, null, false);
-					}
-					if (info.audit_status == 1) {
+					} else if (info.audit_status == 1) {
 						// Only this branch passes true as the last argument to openActicity.
 						CommonUtil.openActicity(this.controller.mView.getmActivity(), NewMainActivity.class, null, true);
 						return;
-					}
-					if (info.audit_status == 2) {
+					} else if (info.audit_status == 2) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("tag", 2);
 						CommonUtil.openActicity(this.controller.mView.getmActivity(), NewAddInfoCoachActivity.class, bundle, false);
+					} else {
+						CommonUtil.showToast(this.controller.mView.getmActivity(), UNKNOWN_AUDIT_STATUS);
 					}
 					return;
 				} else {
